The payment-date badge only uses colour to show urgency: sand, cream or peach for unpaid invoices (status index 0) that are close to or past their due date. Nothing says how many days are left or how late a payment is. Colour alone is also hard to tell apart in some themes. Hovering over the payment cell of such an invoice should show a short tooltip in the UI's language, for example that payment is due today, due in N days, or N days overdue. Cells that get no colouring decision today (other statuses, missing or unparseable dates, empty cells) should get no tooltip.

Today the renderer builds a fresh JPanel for every cell and picks the stripe, highlight or selection background. If the text is not empty and not the dash placeholder, it adds a StatusBadge. The badge fill comes from dueDateColor(inv). That method does two jobs in one block. It checks the status index, null-checks and trims dueDate, parses the first 10 characters as an ISO date, and takes the day difference from today. Inside the same try it maps that difference to a theme colour: negative gives peach, up to 3 gives sand, up to 7 gives cream, anything larger gives null. The day count is a local variable that nothing outside the method can use. So the renderer has no way to tell the user the actual number behind the colour.

That is the gap. A user sees a sand badge and can only guess that the date is "somewhere within three days". Someone who cannot tell sand from cream well gets even less. The number of days is already computed and then thrown away, so showing it costs almost nothing once it is available.

I split dueDateColor into two steps. daysUntilDue(inv) keeps all the existing guards and the parsing, including the first-10-characters rule and the catch-all returning null. It returns the day difference as a Long, or null when the invoice does not qualify. colorForDays(days) then holds the unchanged threshold ladder: negative to peach, up to 3 to sand, up to 7 to cream, otherwise null, and null input to null. A third helper, dueTooltip(days), turns the same value into text. The renderer computes days once and feeds it to both. Colour and tooltip therefore always agree, and the date is parsed only once per paint.

An alternative is to leave dueDateColor alone and parse the date a second time in a separate tooltip method. That duplicates the status check, the length check and the try/catch. The two copies could drift, for example if the parsing rule changes in one place and not the other. Another alternative is to put the day count into the badge text itself. That would change what the column displays and how wide it needs to be, and the cell value is the model's text, which I do not want to rewrite. A tooltip adds information without touching the visible text.

The tooltip goes on the returned cell panel. JTable.getToolTipText asks the prepared renderer component for its tooltip, and a JPanel answers with its own text without descending into children. So setting it on the panel is enough, and I do not need to know whether StatusBadge is a JComponent. The table registers itself with the ToolTipManager on construction, so the column probably needs no further setup. Cells that return early, the empty ones and the dash placeholder, never reach the tooltip line. Because every call creates a new panel, they simply have no tooltip. No stale text can carry over from another row.

For the wording I use the language of the UI, which the Polish comments and the column label suggest. Overdue dates give "Po terminie płatności o " plus the count. Zero days gives "Termin płatności mija dziś". Future dates give "Do terminu płatności: " plus the count. The count uses "1 dzień" for one and "n dni" otherwise. That is correct Polish for the whole range, because "dni" is the plural for every number other than one.

Some examples. Take an unpaid invoice with dueDate "2024-05-03T00:00" viewed on 2024-05-01. The present code gives days 2, a sand badge and no tooltip. The new code gives days 2, the same sand badge, and the tooltip "Do terminu płatności: 2 dni". Viewed on 2024-05-04, both versions give peach, and the new one adds "Po terminie płatności o 1 dzień". With a due date ten days out, both versions give a null fill, so the badge stays outline-only, and the new tooltip reads "Do terminu płatności: 10 dni". An invoice with statusIndex 1, a due date that fails to parse, or a due date shorter than 10 characters such as "2024-5-1" gets null days. That means a null colour exactly as before and a null tooltip.

One side effect to check: the theme lookup for the colour now runs outside the try block. It used to be inside. The render method already calls ThemeHolder.getActiveTheme() outside any try for the highlight and the foreground, so this does not add a new failure mode. Unboxing days in colorForDays happens only after the null check. The class javadoc and the method javadoc both describe the colour behaviour, so they need updating to mention the tooltip and to move the colour examples to colorForDays.

A test should pin down the colour boundaries again at -1, 0, 3, 4, 7 and 8 days, since they must not move. It should check the tooltip texts for a negative value, zero, one and a larger count, and check that null days gives a null tooltip. Through the renderer, a status-0 row with a near date should return a panel whose getToolTipText matches. A placeholder cell should return a panel with no tooltip.

The only public surface is the no-argument constructor and getTableCellRendererComponent, and neither changes signature. The caller that installs the renderer on column 12 keeps working unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the payment column as a badge whose fill warns about near or past due dates for invoices
- * still at status index 0.
+ * still at status index 0. For such invoices the cell also carries a tooltip stating how many days
+ * remain until the due date or how many days it is overdue.
  */
 public class InvoiceCellRenderer implements TableCellRenderer {
 
@@ -56,22 +57,24 @@
 			return cell;
 		}
 
-		// Kolor tła płatności
-		Color payBg = dueDateColor(inv);
+		// Liczba dni do terminu (null gdy nie dotyczy) i kolor tła płatności
+		Long days = daysUntilDue(inv);
+		Color payBg = colorForDays(days);
 
 		// Tekst z zaokrąglonym tłem jeśli mamy kolor, w przeciwnym razie obrys
 		Color payFg = ThemeHolder.getActiveTheme().inputText();
 		StatusBadge pill = new StatusBadge(text, payFg, payBg);
 		cell.add(pill, BorderLayout.CENTER);
+		// JTable pyta komponent renderera o podpowiedź, więc wystarczy ustawić ją na panelu
+		cell.setToolTipText(dueTooltip(days));
 		return cell;
 	}
 
 	/**
-	 * Returns null, meaning outline-only badge, unless status index is 0 and dueDate starts with
-	 * an ISO date. Example: due in 2 days gives sand, in 5 gives cream, yesterday gives peach, 8
-	 * or more gives null.
+	 * Returns the number of days from today to the due date, negative when overdue, or null unless
+	 * status index is 0 and dueDate starts with an ISO date.
 	 */
-	private static Color dueDateColor(InvoiceQuery inv) {
+	private static Long daysUntilDue(InvoiceQuery inv) {
 		if (inv == null) return null;
 		if (inv.statusIndex != 0) return null;
 		if (inv.dueDate == null || inv.dueDate.isEmpty()) return null;
@@ -82,15 +85,39 @@
 			if (ds.length() < 10) return null;
 			LocalDate due = LocalDate.parse(ds.substring(0, 10));
 			LocalDate today = LocalDate.now();
-			long days = ChronoUnit.DAYS.between(today, due);
-			Theme theme = ThemeHolder.getActiveTheme();
-			if (days < 0) return theme.peach();
-			if (days <= 3) return theme.sand();
-			if (days <= 7) return theme.cream();
-			return null;
+			return ChronoUnit.DAYS.between(today, due);
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns null, meaning outline-only badge, when days is null. Example: due in 2 days gives
+	 * sand, in 5 gives cream, yesterday gives peach, 8 or more gives null.
+	 */
+	private static Color colorForDays(Long days) {
+		if (days == null) return null;
+		Theme theme = ThemeHolder.getActiveTheme();
+		if (days < 0) return theme.peach();
+		if (days <= 3) return theme.sand();
+		if (days <= 7) return theme.cream();
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip describing the distance to the due date, or null when days is null.
+	 * Example: 2 gives "Do terminu płatności: 2 dni", -1 gives "Po terminie płatności o 1 dzień".
+	 */
+	private static String dueTooltip(Long days) {
+		if (days == null) return null;
+		long d = days;
+		if (d < 0) return "Po terminie płatności o " + dayCount(-d);
+		if (d == 0) return "Termin płatności mija dziś";
+		return "Do terminu płatności: " + dayCount(d);
+	}
+
+	private static String dayCount(long n) {
+		return n == 1 ? "1 dzień" : n + " dni";
+	}
+
 }
